Long local database jobs run behind a spinner that cannot be closed. The dialog is non-cancelable and the Disposable passed to onSubscribe is thrown away. So neither the user nor a screen can stop a query or insert once it starts; the only way out is to wait for it to finish or fail.

Screens should be able to opt in to cancellation, by the back key on the spinner or from code. Cancelling should stop the subscription and dismiss the spinner. It should give subclasses a hook to react, and still run their usual final cleanup exactly once. Existing screens must behave as they do now.

The observer is built around one promise: a blocking spinner goes up in onSubscribe and comes down in onComplete or onError, and onHandleFinal runs after either. The builder hard-codes setCancelable(false). onSubscribe receives a Disposable and, as its own comment says, does not keep it. The result is that nothing can interrupt the work. The user has a full-screen, non-dismissable spinner. The screen has no handle on the subscription, and every subclass's cleanup waits for the stream to end by itself. For a slow stock insert or a large detail query, this means the device is locked until the database layer finishes.

The fix has two parts. The observer has to hold the Disposable, and there has to be one entry point that tears the run down cleanly. I want that entry point to be a public method, cancel(). It is needed from two places: the dialog's cancel listener, and screen code that knows the result is no longer wanted. A cancel path that only existed inside the dialog would leave screens that create no spinner with no way to stop anything.

Cancellation must stay opt-in. Many anonymous subclasses are built with the one-argument constructor, and several named subclasses exist for inventory and work-bill screens. They were all written assuming the run always ends in onComplete or onError. I leave the Context, MenuActivity and (MenuActivity, Boolean) constructors with exactly today's behaviour: a non-cancelable spinner. The Boolean constructor now delegates to a new three-argument constructor and passes false for the new isCancelable parameter. The Boolean is still unboxed in the if, so a null isCreateProgressDlg still throws NullPointerException, and the comment above that constructor stays true.

In the three-argument constructor, isCancelable goes straight into setCancelable. When it is true, an OnCancelListener calls cancel(). I also call setCanceledOnTouchOutside(false) in every case. Material dialog themes usually close on an outside touch, and a spinner that disappears because someone brushed the screen would be a poor cancel gesture; only the back key should do it. For the non-cancelable case this changes nothing, because Dialog ignores outside touches when it is not cancelable at all. Passing false also does not flip the cancelable flag back on, which passing true would.

cancel() does four things in this order: it disposes the stored Disposable if it is not yet disposed, dismisses the spinner if it is showing, calls a new empty hook onHandleCancel, and then calls onHandleFinal. Calling onHandleFinal is deliberate. Its documentation calls it the place for cleanup that must always run, and at least two subclasses override it and call super, probably to re-enable controls or reset state. If cancelling skipped it, those screens would be left half-locked. onHandleError is not called, because a cancel is not a failure and should not produce the generic error toast.

The real risk is running the terminal callbacks twice. Today onComplete and onError each end in onHandleFinal, and the Rx contract guarantees only one of them fires. With cancel() added there is a third terminal path. I introduce a single mFinished flag that whichever path comes first sets. onComplete and onError return at once if it is already set, and cancel() does the same. A second cancel(), for example a back press arriving after a programmatic cancel, is therefore a no-op, and onHandleFinal runs exactly once per run. onNext also returns early when mFinished is set, so an item already in flight when the user cancels does not reach onHandleSuccess and repaint a screen the user has abandoned.

Normally disposing an observeOn chain stops further delivery by itself, so these guards are mostly defensive. They still matter, because the chains are composed through RxUtil.applyScheduler and I cannot assume every upstream honours dispose promptly. The flag is a plain boolean because all the callbacks probably arrive on the main thread, which is also where the dialog's cancel listener runs. I still need to confirm that applyScheduler observes on the main thread for every caller.

One ordering case needs care: cancel() called before onSubscribe has delivered the Disposable. That is possible if a screen cancels right after subscribing on a scheduler that defers the subscription. In that case mDisposable is still null and cancel() cannot dispose anything, but it has already set mFinished and run the hooks. onSubscribe now stores the Disposable first and then, if mFinished is already set, disposes it immediately and returns without showing the spinner. Without this, a late onSubscribe would show a non-dismissable spinner that nothing would ever take down.

I also add a mCancelled flag with a public isCancelled(). The reason is that onHandleFinal is shared by three paths, and a subclass that wants to behave differently after a cancel, for example skipping a follow-up refresh, needs a way to tell. Only cancel() sets mCancelled, so it reads false after a normal completion or an error.

A worked case shows the difference. Take an observer built as (activity, true, true) around an insert that takes several seconds. Under the present lines the third argument does not exist. Any such observer has a non-cancelable spinner, the back key is swallowed, and the insert runs to the end before onComplete dismisses the spinner and calls onHandleFinal. Under the new lines, pressing back cancels the dialog and its listener calls cancel(). mFinished and mCancelled become true, the Disposable is disposed, onHandleCancel runs, and onHandleFinal runs once. If the chain still manages to deliver onComplete, it returns immediately, so onHandleFinal is not repeated and the spinner is not touched again.

A second case is the existing one-argument constructor with a query that fails with a SQLiteException. Under both the present and the new lines the spinner is non-cancelable and back does nothing. onError reports to ACRA, dismisses the spinner, and shows the report dialog. It then calls onHandleError and onHandleFinal, in that order. The only difference is that mFinished is now set at the top of onError. A later cancel() from screen code would therefore be ignored instead of calling onHandleFinal a second time.

Suppressing onError after a cancel also means such an error is neither shown nor reported to ACRA. I accept that: the user asked for the work to stop, and a dialog about work they abandoned would be confusing. Errors that occur before any cancel keep exactly today's dispatch. The type-specific dialogs, their texts, the 30-character cut for unknown IllegalStateException messages and the ACRA calls all stay as they are.

Several comments become false and need rewriting. The header says the dialog is dismissed on completion or error, and that onHandleFinal runs after completion or error; both now have to mention cancellation and the new hook. The onSubscribe comment says the Disposable is not kept. The onHandleFinal comment lists only completion and error. Each of these gets corrected alongside the code.

Tests should pin down several behaviours. A cancelable observer that is cancelled mid-run calls onHandleCancel once and onHandleFinal once, and never calls onHandleSuccess or onHandleError afterwards. Calling cancel() twice, or after onComplete, is a no-op. cancel() before onSubscribe leads to the Disposable being disposed on arrival and no spinner being shown. isCancelled() is false after a normal completion. The two-argument constructor still builds a dialog that ignores the back key.

@@ -1,10 +1,13 @@
 /*
  * Combines an RxJava Observer with an optional blocking progress dialog and shared error handling.
- * The dialog is shown on subscribe and dismissed on completion or error. onNext passes each item
- * to onHandleSuccess, so subclasses put their work in that hook and in onHandleError and
- * onHandleFinal. onError reports the error to ACRA when ACRA is initialised and shows a dialog or
- * toast chosen by the exception type. It then calls onHandleError and onHandleFinal, in that
- * order. onHandleFinal runs after completion or error, but not after each item.
+ * The dialog is shown on subscribe and dismissed on completion, error or cancellation. onNext
+ * passes each item to onHandleSuccess, so subclasses put their work in that hook and in
+ * onHandleError, onHandleCancel and onHandleFinal. onError reports the error to ACRA when ACRA is
+ * initialised and shows a dialog or toast chosen by the exception type. It then calls
+ * onHandleError and onHandleFinal, in that order. The work can be stopped with cancel(), or with
+ * the back key when the spinner is cancelable; that disposes the subscription and calls
+ * onHandleCancel and onHandleFinal instead. onHandleFinal runs exactly once per run, after
+ * completion, error or cancellation, but not after each item.
  */
 package com.ixmenex.hanSung.database.rx;
 
@@ -38,6 +41,10 @@
 
     private Context mContext;
     private AlertDialog mProgressDlg;
+    private Disposable mDisposable;
+    // Set once by onComplete, onError or cancel(); every later callback is ignored.
+    private boolean mFinished;
+    private boolean mCancelled;
     /**
      * Casts the Context to MenuActivity, so any other Context fails with ClassCastException; the
      * progress dialog is always created here.
@@ -53,12 +60,24 @@
      * mProgressDlg null, and every later use checks for that.
      */
     public LocalDbObserver(MenuActivity context, Boolean isCreateProgressDlg) {
+        this(context, isCreateProgressDlg, false);
+    }
+    /**
+     * isCancelable lets the back key cancel the spinner, which calls cancel(). It has no effect
+     * when no progress dialog is created, but cancel() can still be called from code. Touching
+     * outside the spinner never cancels it.
+     */
+    public LocalDbObserver(MenuActivity context, Boolean isCreateProgressDlg, boolean isCancelable) {
         mContext = context;
         if (isCreateProgressDlg) {
             mProgressDlg = new AlertDialog.Builder(mContext)
                     .setView(new ProgressBar(mContext))
-                    .setCancelable(false)
+                    .setCancelable(isCancelable)
                     .create();
+            mProgressDlg.setCanceledOnTouchOutside(false);
+            if (isCancelable) {
+                mProgressDlg.setOnCancelListener(dialog -> cancel());
+            }
             // A transparent window background leaves only the spinner visible over the screen.
             mProgressDlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -66,9 +85,15 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        // cancel() may already have run before the subscription arrived; drop the work at once.
+        if (mFinished) {
+            d.dispose();
+            return;
+        }
         if (mProgressDlg != null) {
             // Shown only while the context is an Activity that is not finishing; otherwise the
-            // work runs with no spinner. The Disposable is not kept.
+            // work runs with no spinner. The Disposable is kept so that cancel() can stop it.
             if (mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
                 mProgressDlg.show();
             }
@@ -79,10 +104,20 @@
      * Leaves the progress dialog open; it is dismissed only in onComplete or onError.
      */
     @Override public void onNext(T data) {
+        // Items that arrive after cancel() are dropped.
+        if (mFinished) {
+            return;
+        }
         onHandleSuccess(data);
     }
 
     @Override public void onError(Throwable e) {
+        // A cancelled observer shows and reports nothing, and onHandleFinal never runs twice.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
         if (ACRA.isInitialised()) {
             ACRA.getErrorReporter().handleSilentException(e);
         }
@@ -184,6 +219,11 @@
      * dismissed.
      */
     @Override public void onComplete() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
         if (mProgressDlg != null && mProgressDlg.isShowing()) {
             mProgressDlg.dismiss();
         }
@@ -209,10 +249,47 @@
     }
 
     /**
-     * Empty by default; called after both completion and error, so it is where cleanup that must
-     * always run belongs.
+     * Empty by default; called once after completion, error or cancellation, so it is where
+     * cleanup that must always run belongs.
      */
     protected void onHandleFinal() {
     }
 
+    /**
+     * Empty by default; called by cancel() just before onHandleFinal. onHandleError is not called
+     * for a cancellation.
+     */
+    protected void onHandleCancel() {
+    }
+
+    /**
+     * Disposes the running work, dismisses the spinner and calls onHandleCancel and then
+     * onHandleFinal. Does nothing once the run has completed, failed or been cancelled.
+     */
+    public void cancel() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mCancelled = true;
+
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        }
+
+        onHandleCancel();
+        onHandleFinal();
+    }
+
+    /**
+     * True only after cancel() has stopped the run, so onHandleFinal can tell a cancellation
+     * apart from completion or error.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
 }
